The news screen asks the server for one fixed window, StartIndex 1 to EndIndex 500, every time it loads the feed or the favorites. Anything past the 500th item can never be reached. Every load also pulls and parses up to 500 items before the user sees a single row.

The list should load in pages instead. A short first page appears quickly, and the next page is fetched and appended as the user scrolls near the end. Fetching stops once the server returns a short page. Pull-to-refresh and the star toggle should still reload from the top.

Today SEND_NEWS_SERVER always does the same four things. It clears arrayList, opens the progress dialog, posts to whatever URL holds, and sends StartIndex "1" and EndIndex "500" from getParams. On a success code of 1 or 2, the reply handler clears the list again, turns every element of the News array into a News row, and calls Set_news. Set_news installs a fresh LinearLayoutManager and a fresh adapter. Nothing ever asks for a different window. A feed of 600 items shows rows 1 to 500 and the last 100 are unreachable. A feed of 45 items is fetched whole in one reply.

The class already declares isLoading, currentSize and nextLimit, plus a limit field near the top. None of them is read anywhere, which suggests paging was intended but never wired up. I want to use those fields rather than invent a parallel set.

The plan is a page size constant of 20 and a threshold of 3 rows. SEND_NEWS_SERVER gains a boolean loadMore. The no-argument form stays and simply means "first page", so the star button, swipe-to-refresh and intilize keep calling it unchanged.

A first-page call behaves as today. It clears the list, notifies the adapter and opens the dialog. It also resets hasMore to true and bumps a requestGeneration counter. A next-page call leaves the rows and the dialog alone.

Both kinds set isLoading and compute the window from the list size at send time. limit becomes currentSize + 1 and nextLimit becomes currentSize + PAGE_SIZE. Both are copied into final locals that getParams reads. I capture them rather than read the fields inside getParams, because Volley may call getParams late or again on its one retry. By then another send could have moved the fields.

I base the window on arrayList.size() instead of a running page counter because of onResume. In favorites mode, a row unfavorited on the detail screen is removed through news_fav_adapter.remove(POS). That adapter probably removes from the same list object, since Set_news hands it arrayList itself. The server's favorites list probably shrinks by one at the same moment. Counting from the rows actually held therefore keeps the next window aligned, where a page counter would skip an item.

Next pages are triggered by a RecyclerView.OnScrollListener registered once in intilize, right after rec_news is found. It is attached to the RecyclerView, not to the layout manager, so it survives every Set_news call. Set_news replaces the layout manager, which is also why the listener reads the layoutManager field on each callback. It ignores upward scrolls and the case where no layout manager exists yet.

When findLastVisibleItemPosition() reaches arrayList.size() - 3 or further, the listener calls load_next_page. That method does nothing while isLoading is true, when hasMore is false, when the list is empty, or when the device is offline. I leave the offline case silent on purpose: it would otherwise toast on every scroll event.

The empty-list guard matters. When the app starts offline, intilize sends nothing and URL stays empty, so a scroll could otherwise post to an empty URL. It also stops a next page from firing while a first page is still clearing and refilling the list.

On a successful reply, a first-page request clears the list as before, and a next-page request does not. The handler remembers where the new rows start before appending. hasMore becomes news_array.length() >= PAGE_SIZE, so a short page ends paging.

A first page still goes through Set_news, so the fade-in and the fresh layout manager behave as today. A next page calls notifyItemRangeInserted(insertStart, count) on the existing adapter. News_Fav_Adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Rebuilding through Set_news here would jump the user back to the top and replay the fade on every page, which defeats scrolling. If the adapter is somehow null, the handler falls back to Set_news.

Stale replies are the main edge case. Suppose the user scrolls, a page for the feed is in flight, and then the user taps the star. The star call clears the list and loads favorites. When the old feed page arrives, it must not be appended to the favorites. The generation captured at send time no longer matches requestGeneration, so a next-page reply with a stale generation returns immediately, and a next-page error with a stale generation leaves isLoading as it is. It does not touch isLoading, hasMore or the list.

Ignoring it entirely is safe because next-page requests never opened the dialog, so there is nothing to close. isLoading is cleared only when the finishing request's generation is current. A stale first-page error therefore cannot unlock paging while the newer first page is still loading.

I keep first-page stale handling as it is today. Those requests each open the dialog, and changing when it closes is beyond what paging needs.

The dialog rules change accordingly. Only a first-page request calls stopProgressDialog on each of its paths: success, other return codes, the null-array branch, JSONException and Volley errors. For next pages those calls are skipped. I update the comments that say every reply closes the dialog, the comment on the request parameters that describes the 1 to 500 range as fixed, and the file header that says each reply rebuilds the adapter.

Failures on a next page need a choice. A JSON error or an unrecognized return code sets hasMore to false. Otherwise every scroll near the bottom would resend the same failing window. A Volley error leaves hasMore alone, so a later scroll can retry after a dropped connection, and isLoading still throttles this to one request at a time. Session expiry keeps its existing delayed logout path for both kinds.

Some things stay the same. Save_Image is still set per item, the News constructor call is untouched, and empty_screen still runs after every parsed reply. The Robolectric test that builds the activity still gets a working screen, because onCreate and intilize still load the first page the same way.

Two worked examples. For a feed of 45 items, today there is one request for 1 to 500 and 45 rows are shown at once. With paging, the first request asks for 1 to 20 and gets 20 rows, so hasMore stays true. Scrolling until the last visible position is 17 asks for 21 to 40, and those 20 rows are appended at position 20. The next trigger, at position 37, asks for 41 to 60. It returns 5, hasMore becomes false, and scrolling stops asking.

For a feed of 600 items, today rows 501 to 600 can never appear. With paging they arrive in the pages for 501 to 520 and so on up to 581 to 600. Paging stops once a page comes back with fewer than 20 items.

One limitation remains. If a first page of 20 rows does not fill the screen, there is no scroll and so no trigger. On a phone, 20 news rows fill the screen, so I accept that.

The server probably treats StartIndex and EndIndex as a 1-based, inclusive range, judging by the existing 1 and 500. That still needs to be confirmed against the endpoint.

A test should check several things. The first request sends StartIndex 1 and EndIndex 20. A full page followed by a downward scroll sends 21 and 40, and the adapter item count grows instead of resetting. A short page stops further requests. A next-page reply that arrives after a star toggle leaves the favorites list untouched.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of news items fetched from the server, and switches between the full feed
  * and the user's favorites. onCreate reads the stored session token and user id, then intilize
  * sends the first request. The star button and swipe-to-refresh each pick a URL and call
- * SEND_NEWS_SERVER. Its reply handler parses each JSON item into a News object and rebuilds the
- * adapter through Set_news. The static fav flag records which list is shown, and the static FAV
- * and POS let another screen hand back a change to one row, which onResume applies.
+ * SEND_NEWS_SERVER, which loads the first page of that list; its reply handler parses each JSON
+ * item into a News object and rebuilds the adapter through Set_news. Scrolling near the end asks
+ * for the next page, whose rows are appended to the adapter. The static fav flag records which
+ * list is shown, and the static FAV and POS let another screen hand back a change to one row,
+ * which onResume applies.
  */
 package com.Dralato.activity;
 
@@ -101,9 +103,36 @@
 
     Shaved_shared_preferences shaved_shared_preferences;
 
+    /**
+     * Number of rows asked for in one request. A reply with fewer items than this is taken as the
+     * last page of the current list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request for the current list is in flight; no further page is asked for then.
+     */
     boolean isLoading = false;
+    /**
+     * List size when the latest request was sent; limit and nextLimit hold the StartIndex and
+     * EndIndex it asked for.
+     */
     int currentSize = 0;
     int nextLimit = 0;
+    /**
+     * False once a page came back short or unreadable, so scrolling stops asking for more until
+     * the list is reloaded.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every first-page load. A next-page reply whose generation no longer matches
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Guards swipe-to-refresh: it is true from a pull that sends a request until 10 s later, and
      * while it is true further pulls send nothing.
@@ -131,6 +160,21 @@
 
     private void intilize() {
         rec_news = findViewById(R.id.rec_news);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Set_news swaps the layout manager, so the current one is read on each call.
+        rec_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= arrayList.size() - LOAD_MORE_THRESHOLD) {
+                    load_next_page();
+                }
+            }
+        });
         no_news = findViewById(R.id.no_news);
 
         menu_back = findViewById(R.id.menu_back);
@@ -231,20 +275,61 @@
     }
 
     /**
-     * Posts to whatever URL holds at call time, so callers set URL first. The list is cleared
-     * before the request, and the adapter told, so rows vanish even if the call fails.
+     * Loads the first page of the list at URL, replacing whatever the list shows.
      */
     private void SEND_NEWS_SERVER() {
-        arrayList.clear();
-        if (news_fav_adapter != null) news_fav_adapter.notifyDataSetChanged();
-        // Every path through the reply handlers closes this dialog: success, other return codes,
-        // JSON errors and Volley errors.
-        startProgressDialog();
+        SEND_NEWS_SERVER(false);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is in flight, the last
+     * page has arrived, nothing has loaded yet or the device is offline. Offline it stays silent,
+     * since it runs on every scroll.
+     */
+    private void load_next_page() {
+        if (isLoading || !hasMore || arrayList.isEmpty()) {
+            return;
+        }
+        if (!AppController.getInstance().isOnline()) {
+            return;
+        }
+        SEND_NEWS_SERVER(true);
+    }
+
+    /**
+     * Posts to whatever URL holds at call time, so callers set URL first. A first-page request
+     * clears the list before it is sent, and tells the adapter, so rows vanish even if the call
+     * fails. A next-page request keeps the rows and asks for the PAGE_SIZE items after them.
+     */
+    private void SEND_NEWS_SERVER(final boolean loadMore) {
+        if (!loadMore) {
+            requestGeneration++;
+            hasMore = true;
+            arrayList.clear();
+            if (news_fav_adapter != null) news_fav_adapter.notifyDataSetChanged();
+            // Every path through a first-page reply closes this dialog: success, other return
+            // codes, JSON errors and Volley errors. Next pages load without it.
+            startProgressDialog();
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        // The window starts right after the rows held now, so a row removed from favorites moves
+        // the next page back by one, which probably matches the server once that favorite is gone.
+        currentSize = arrayList.size();
+        limit = currentSize + 1;
+        nextLimit = currentSize + PAGE_SIZE;
+        final int startIndex = limit;
+        final int endIndex = nextLimit;
         StringRequest strRequest = new StringRequest(Request.Method.POST, URL,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("asm" + TAG + "_Response_newss", response.toString());
+                        if (loadMore && generation != requestGeneration) {
+                            // The list was reloaded after this page was asked for, so its rows
+                            // no longer follow on from what is shown.
+                            return;
+                        }
                         try {
                             JSONObject jsonobj_main = new JSONObject(response);
 
@@ -270,9 +355,14 @@
 
                                 JSONArray news_array = jsonobj_main.getJSONArray("News");
                                 if (news_array != null) {
-                                    // Only this reply's items are shown, even when an earlier
-                                    // request's reply has filled the list since this one was sent.
-                                    arrayList.clear();
+                                    // A first-page reply replaces the list, so only its items are
+                                    // shown even when an earlier request's reply has filled the
+                                    // list since this one was sent. A next-page reply is appended
+                                    // after the rows already shown.
+                                    if (!loadMore) {
+                                        arrayList.clear();
+                                    }
+                                    final int insertStart = arrayList.size();
 
                                     String EncryptedNewsId = "";
                                     String NewsId = "";
@@ -339,13 +429,22 @@
                                         news.setZoom(true);
                                         arrayList.add(news);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one of this list.
+                                    hasMore = news_array.length() >= PAGE_SIZE;
                                     empty_screen();
 
-                                    // Set_news builds a fresh adapter over the filled list instead
-                                    // of notifying the old adapter.
-                                    Set_news(arrayList);
+                                    if (loadMore && news_fav_adapter != null) {
+                                        // A next page only tells the adapter about the rows it
+                                        // added, so the rows already shown and the scroll
+                                        // position stay as they are.
+                                        news_fav_adapter.notifyItemRangeInserted(insertStart, arrayList.size() - insertStart);
+                                    } else {
+                                        // Set_news builds a fresh adapter over the filled list
+                                        // instead of notifying the old adapter.
+                                        Set_news(arrayList);
+                                    }
                                 } else {
-                                    stopProgressDialog();
+                                    if (!loadMore) stopProgressDialog();
                                     Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                                 }
 
@@ -362,16 +461,25 @@
                                         logout_app();
                                     }
                                 }, 1000);
+                            } else if (loadMore) {
+                                // Any other reply to a next-page request ends paging, so the
+                                // same page is not asked for again on every scroll.
+                                hasMore = false;
                             }
 
                             // Reached after every reply that parses, including success, so
-                            // visibility is set from the final list and the dialog is closed.
+                            // visibility is set from the final list. Only a first-page request
+                            // opened the dialog, so only its reply closes it.
                             empty_screen();
-                            stopProgressDialog();
+                            if (!loadMore) stopProgressDialog();
+                            if (generation == requestGeneration) isLoading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page ends paging so scrolling does not repeat it.
+                            if (loadMore) hasMore = false;
                             empty_screen();
-                            stopProgressDialog();
+                            if (!loadMore) stopProgressDialog();
+                            if (generation == requestGeneration) isLoading = false;
                         }
                     }
                 },
@@ -379,19 +487,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        stopProgressDialog();
+                        // A failed page keeps hasMore, so the next scroll near the end asks again.
+                        if (!loadMore) stopProgressDialog();
+                        if (generation == requestGeneration) isLoading = false;
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // Sent as form fields on the POST. The range 1 to 500 is fixed, so every call asks
-                // for the same window of items in one request.
+                // Sent as form fields on the POST. Each call asks for one page: StartIndex and
+                // EndIndex are the 1-based window captured when the request was built, so a retry
+                // asks for the same page.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserId", "" + shaved_shared_preferences.get_EncryptedUserId());
                 params.put("SessionToken", "" + shaved_shared_preferences.get_EncryptedSessionToken());
-                params.put("StartIndex", "1");
-                params.put("EndIndex", "500");
+                params.put("StartIndex", "" + startIndex);
+                params.put("EndIndex", "" + endIndex);
                 return params;
             }
 
